The archived apps screen repeats itself where it turns state into view updates. The empty view, the two action buttons, the re-sort and the list setup each spell out the same calls in parallel branches, or fetch and null-check the same object again and again. Anyone changing a label or a visibility rule has to find and match every copy. Each of these decisions should be written once, so the rules are easy to read and cannot drift apart. What the user sees and what other classes call must stay exactly as it is now.

The weakness here is repetition, not a wrong result. Several methods of this fragment make one small decision, such as whether anything is selected or whether the list is empty, and then write out the full set of view calls once for each answer. The branches differ in a single argument, but a reader has to compare them line by line to find that out. I want each decision to appear once, with the calls that depend on it following directly from it.

The clearest case is updateButtons. It builds a nullable Integer named num, sets it to null when the adapter or its selectedPackages list is null, and then tests for both null and zero. Since null and zero lead to the same branch, the nullable type carries no information. A plain int that is 0 when there is nothing to count says the same thing, and the combined null and zero test shrinks to a comparison with zero.

After that count, the method does the same job for two buttons. With a selection it formats install_ for buttonSecond and delete_ for buttonFirst, and enables both. Without one it shows the install and delete labels and disables both. That makes four setText calls and four setEnabled calls for a rule that has only two inputs per button: its pair of labels and the shared count. I move the rule into a small private method that takes the button, the two string resources and the count.

Take three selected packages. Today num is 3, both format strings are filled with 3, and both buttons end up enabled. With the new lines count is 3, each call formats its own countLabel with 3, and setEnabled receives true because 3 is not 0. Now take a null adapter. Today num is null and the else branch runs; in the new form count is 0, so each button gets its plain label and setEnabled receives false. Both cases end in the same state as before.

One detail does shift inside updateButtons. At present both texts are set before either enabled flag changes, while the helper finishes buttonSecond completely before it touches buttonFirst. These are consecutive calls within one method and neither button's state depends on the other's, so I see nothing that would react to the difference. I accept it, because keeping the old interleaving would need two helpers or two passes and would bring back part of the repetition I am removing.

The helper's parameter is a TextView, which is how the current code already holds both buttons when it sets the formatted labels. Formatting stays with String.format on the fetched string, not the getString overload that takes arguments. That overload formats with the locale of the resources configuration, which may differ from the default locale String.format uses. It would be shorter, but it could change how the number is rendered in some setups, and a refactor should not bring in that question.

updateEmptyState has the same shape on a smaller scale. Both branches read getBinder().container, check it for null and call setVisibility; only the argument differs, 0 or 8. I read the container once and choose the value inside the single call. I also write View.VISIBLE and View.GONE in place of the bare numbers, as the method's own comment already has to explain that those are what 0 and 8 mean. A null list still gives VISIBLE, an empty list gives VISIBLE, and a list with one entry gives GONE.

In sort, the two branches call updateList with the same false flag and differ only in which list they pass. I name the condition showAll and make one call. If 2 apps are filtered out of 10, showAll is false and the 2 filtered ones are passed, as now. If the filtered list is null or has 0 entries, showAll is true and allApps is passed, as now. The existing comment about falling back to the full list stays true and sits right above the condition it describes.

clearSelection fetches the adapter again under a second name before notifying it, and types it as RecyclerView.Adapter although the method already has it as appListAdapter2. The calls in between uncheck the box and refresh the buttons, and updateButtons only reads the adapter field. So I use the existing local for the notification and keep its null check. The order stays the same too: the buttons are reset first and the rows are told to redraw afterwards.

The list setup in onViewCreated repeats itself most heavily. It reads getBinder().recyclerView four times into four numbered locals, and each read gets its own null check around a single call. One read and one check cover all four calls, in the same order: layout manager, fixed size, the touch intercept request, then the adapter. I keep the single check instead of dropping it, since the value comes through the binder field and whether that field can be null is decided by the binding class, not here.

The adapter guards in the same stretch are a different matter. The field is assigned from a new expression a few lines earlier, and a constructor call never yields null, so the three checks that follow it can never fail. They suggest a case that does not exist. I hold the new adapter in a local, store it in the field, and use that local for setAdapter, the row listener, the data observer and the action listener. The assignments then run unconditionally, which is what already happens today.

I considered stretching the same cleanup to the rest of the view setup, but that would mean re-indenting a long run of lines that are not repetitive in this sense, and it would bury the real simplifications. I also considered a general helper that runs an action when an object is non-null. That would hide simple checks behind an abstraction without reducing the number of decisions, so plain locals and one focused method suit this class better.

Nothing changes for the rest of the program. AppToggleHandler calls updateButtons and reaches the check box through getBinder, AppNodesObserver calls updateEmptyState, and MultiCallback calls clearSelection. Those methods keep their names, parameters and visibility, and the adapter field is still set at the same point of view creation. The one new method is private. No import has to move either: TextView is still needed for the helper's parameter, and Collection for the filtered list in sort.

A test should pin the outcomes, not the structure. For the buttons, I would check a null adapter, an empty selection and three selected packages, asserting both the texts and the enabled flags. For the empty view, null, empty and one-entry lists cover the rule. For sorting, a filtered list with entries and one without show which list reaches the adapter. A last check that clearing a selection disables both buttons before the adapter's observers are notified would guard the order that the rows probably depend on.

@@ -99,11 +99,8 @@
             Collection filteredApps = appListAdapter2.filteredApps;
             // A null or empty filtered list falls back to allApps, so with 0 filtered entries the
             // full list is re-sorted and shown.
-            if (filteredApps == null || filteredApps.isEmpty()) {
-                appListAdapter2.updateList(appListAdapter2.allApps, false);
-            } else {
-                appListAdapter2.updateList(appListAdapter2.filteredApps, false);
-            }
+            boolean showAll = filteredApps == null || filteredApps.isEmpty();
+            appListAdapter2.updateList(showAll ? appListAdapter2.allApps : appListAdapter2.filteredApps, false);
         }
     }
 
@@ -117,16 +114,9 @@
      * exists, and null counts as empty.
      */
     public final void updateEmptyState(List<? extends Object> list) {
-        if (list == null || list.isEmpty()) {
-            View view = getBinder().container;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            View view2 = getBinder().container;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
+        View view = getBinder().container;
+        if (view != null) {
+            view.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,43 +160,27 @@
         }
         getBinder().checkBox.setChecked(false);
         updateButtons();
-        RecyclerView.Adapter appListAdapter22 = this.adapter;
-        if (appListAdapter22 != null) {
-            appListAdapter22.notifyDataSetChanged();
+        if (appListAdapter2 != null) {
+            appListAdapter2.notifyDataSetChanged();
         }
     }
 
     public final void updateButtons() {
         AppListAdapter2 appListAdapter2 = this.adapter;
-        ArrayList<String> selectedPackages;
-        Integer num;
-        // A null adapter or a null selection list gives a null count, which is treated the same as
-        // zero.
-        if (appListAdapter2 != null && (selectedPackages = appListAdapter2.selectedPackages) != null) {
-            num = selectedPackages.size();
-        } else {
-            num = null;
-        }
-        // With a count, for example 3 selected, install_ and delete_ are each formatted with 3 and
-        // both buttons are enabled. With null or 0, the plain labels are shown and both buttons
-        // are disabled.
-        if (num != null && num.intValue() != 0) {
-            TextView textView = getBinder().buttonSecond;
-            String string = getString(R.string.install_);
-            String str = String.format(string, num);
-            textView.setText(str);
-            TextView textView2 = getBinder().buttonFirst;
-            String string2 = getString(R.string.delete_);
-            String str2 = String.format(string2, num);
-            textView2.setText(str2);
-            getBinder().buttonSecond.setEnabled(true);
-            getBinder().buttonFirst.setEnabled(true);
-        } else {
-            getBinder().buttonSecond.setText(getString(R.string.install));
-            getBinder().buttonFirst.setText(getString(R.string.delete));
-            getBinder().buttonSecond.setEnabled(false);
-            getBinder().buttonFirst.setEnabled(false);
-        }
+        ArrayList<String> selectedPackages = appListAdapter2 != null ? appListAdapter2.selectedPackages : null;
+        // A null adapter or a null selection list counts as zero selected packages.
+        int count = selectedPackages != null ? selectedPackages.size() : 0;
+        updateButton(getBinder().buttonSecond, R.string.install, R.string.install_, count);
+        updateButton(getBinder().buttonFirst, R.string.delete, R.string.delete_, count);
+    }
+
+    /**
+     * With a count, for example 3 selected, countLabel is formatted with 3 and the button is
+     * enabled. With 0, the plain label is shown and the button is disabled.
+     */
+    private void updateButton(TextView button, int label, int countLabel, int count) {
+        button.setText(count != 0 ? String.format(getString(countLabel), count) : getString(label));
+        button.setEnabled(count != 0);
     }
 
     @Override
@@ -287,40 +261,24 @@
                             // each onViewCreated.
                             this.viewModel = new ViewModelProvider(this).get(AppsViewModel.class);
                             BaseActivity baseActivity = this.hostActivity;
-                            this.adapter = new AppListAdapter2(baseActivity);
+                            AppListAdapter2 appListAdapter2 = new AppListAdapter2(baseActivity);
+                            this.adapter = appListAdapter2;
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                             RecyclerView recyclerView = getBinder().recyclerView;
                             if (recyclerView != null) {
                                 recyclerView.setLayoutManager(linearLayoutManager);
+                                recyclerView.setHasFixedSize(true);
+                                recyclerView.requestDisallowInterceptTouchEvent(true);
+                                recyclerView.setAdapter(appListAdapter2);
                             }
-                            RecyclerView recyclerView2 = getBinder().recyclerView;
-                            if (recyclerView2 != null) {
-                                recyclerView2.setHasFixedSize(true);
-                            }
-                            RecyclerView recyclerView3 = getBinder().recyclerView;
-                            if (recyclerView3 != null) {
-                                recyclerView3.requestDisallowInterceptTouchEvent(true);
-                            }
-                            RecyclerView recyclerView4 = getBinder().recyclerView;
-                            if (recyclerView4 != null) {
-                                recyclerView4.setAdapter(this.adapter);
-                            }
-                            AppListAdapter2 appListAdapter2 = this.adapter;
-                            if (appListAdapter2 != null) {
-                                // Row taps go to AppToggleHandler, which toggles the row's package
-                                // in selectedPackages.
-                                appListAdapter2.viewHolderListener = new AppToggleHandler(this);
-                            }
-                            if (appListAdapter2 != null) {
-                                // AdapterChangeObserver is told of every data change on this
-                                // adapter, including the notifyDataSetChanged calls made after
-                                // selection changes.
-                                appListAdapter2.registerAdapterDataObserver(new AdapterChangeObserver(this));
-                            }
-                            AppListAdapter2 appListAdapter22 = this.adapter;
-                            if (appListAdapter22 != null) {
-                                appListAdapter22.actionListener = new AppContextActionHandler(this);
-                            }
+                            // Row taps go to AppToggleHandler, which toggles the row's package in
+                            // selectedPackages.
+                            appListAdapter2.viewHolderListener = new AppToggleHandler(this);
+                            // AdapterChangeObserver is told of every data change on this adapter,
+                            // including the notifyDataSetChanged calls made after selection
+                            // changes.
+                            appListAdapter2.registerAdapterDataObserver(new AdapterChangeObserver(this));
+                            appListAdapter2.actionListener = new AppContextActionHandler(this);
                             getBinder().checkBox.setOnTouchListener(new androidx.core.view.c_2(this, 2));
                             getBinder().buttonSecond.setOnClickListener(new SelectionClickListener(this, 2));
                             // buttonSecond carries the install label and buttonFirst the delete
